The repeat controls are tested only for their surface: the toast, icon, tint and stored mode after each click or menu choice, plus the menu tick after some steps. Nothing checks that "repeat all" changes playback. Next pressed on the last row, with or without shuffle, should start the list or shuffle order again rather than stop. The first and last button clicks are also never matched against the menu tick. A fault that kept the icons right but ignored the mode when choosing the next track would pass today. Add cases that pin down the playback effect.

The repeat test walks the indicator through its three states. After the first click it checks the toast "Repeating the current song", the ic_repeat_one_black_24dp icon, a tint that differs from the off tint, and that the service reports ONE_TRACK. After the second click it checks the toast, the icon, the tint and that repeat_mode_all is ticked in the menu. After the third click it checks the toast "Repeat is off", the icon, the off tint and that the service reports OFF. So the menu tick is only compared with the button in the middle step. It is never checked after the step into single-track repeat or the step back to off.

The larger gap is that none of these checks touch playback. Repeat all is described by its toast, "Repeating all songs", but no test presses Next while it is on. The shuffle test does press Next twice. It confirms that the playing row follows shuffleOrder entry by entry, but repeat is off throughout, so it says nothing about the end of the order. If the service kept the mode but never read it when choosing the following track, every current test would still pass.

I want two new cases and two sharper checks in the existing repeat test, all about repeat mode. The first case covers repeat all without shuffle. It serves rows 0, 1 and 2 with serveTracks, chooses repeat_mode_all from the menu and checks the tick. It plays row 2 by clicking that recycler child and settling, as the share test does for row 1. Then it presses Next twice. The expected rows are 2 after the click, then 0, then 1.

That case depends on row 2 being the last row. The shuffle test sorts a copy of shuffleOrder and expects exactly 0, 1 and 2, so the playlist probably holds three rows. I lean on that rather than asking the recycler's adapter for its count. The share test also names only three rows, "Morning Tone", "Evening Song" and "Live Radio". If the playlist ever grew, the shuffle test would fail first and point at the same assumption. I note in a comment that row 2 is the last row, so the reader sees why wrapping is the expected outcome.

The second Next, from row 0 to row 1, is there on purpose. Landing on 0 once could come from a reset rather than a wrap, for instance a service that falls back to the first row when it has no current track. Moving on from 0 to 1 shows the list carries on normally after the wrap.

The second case covers shuffle and repeat all together, which the shuffle test stops short of. It serves the three rows, clicks the shuffle indicator and then picks repeat_mode_all. The first three presses of Next should play shuffleOrder entries 0, 1 and 2 in turn. That extends what the shuffle test shows for the first two presses: there, the first Next with nothing played yet goes to shuffleOrder.get(0). The fourth press should go back to the start of the order.

I deliberately read list.shuffleOrder again after that fourth press instead of keeping a copy from before. A player may reshuffle when a round ends, and the test should not forbid that. What it must pin down is that playback goes to whatever the order now starts with, not that the order stays the same. For an order of 2, 0, 1, the plays are 2, 0 and 1, and then 2 again, or the new first entry if a reshuffle happened. The case also checks that shuffleMode is still SHUFFLE afterwards, so the wrap cannot quietly turn shuffle off.

Both cases fetch the Playlist from the service after the mode changes. The shuffle test fetches it after its shuffle click and then reads shuffleMode from that same reference after a later menu choice. So the reference probably stays valid across mode changes, and taking it afterwards is simply the safer order.

Both new cases and the shuffle test repeat the same two steps: click R.id.next, then host.settle(). I add a small helper, next, taking the Host first and the screen second, like serveTracks. It keeps the loop in the shuffle case short. I leave the shuffle test's own two presses alone, because rewriting working lines adds nothing to the purpose. The file header describes some of the helpers, so it gains a sentence for next. Without it the comment would not describe next.

In the existing repeat test I add a tick check in the two places that lack one. After the first click, repeat_mode_single must be ticked. After the third, repeat_mode_off must be ticked. Both go through checked, which reruns onPrepareOptionsMenu before reading, like the existing middle-step check. Today a stale tick after either of those clicks would go unnoticed.

I rejected a case for repeat one. Its effect is on what happens when a track finishes on its own, and nothing here can end a track. Pressing Next under repeat one might reasonably either move on or stay, so asserting one choice would invent behaviour rather than pin it down. I also rejected a case for Next at the last row with repeat off. That could mean stopping, staying or doing nothing, and the file gives no hint which is intended.

No existing assertion is loosened or removed, and the helper names already in use stay as they are. The new cases build their own Host, as every test here does, so they start from a clean playlist and cache. They also use the ids repeat_mode_all and indicator_shuffle, which the file already drives through onOptionsItemSelected and findViewById, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen's shuffle and repeat controls, its options menu and sharing.
  * Each test builds its own Host and launches the screen. serveTracks points chosen playlist rows
- * at the Host's HTTP server so they can play. checked reruns onPrepareOptionsMenu before reading a
+ * at the Host's HTTP server so they can play. next presses Next and settles the Host before the
+ * playing row is read. checked reruns onPrepareOptionsMenu before reading a
  * menu item's checked state. restart destroys the screen and launches a new one under a fresh
  * Host, whose constructor clears the static playlist and cache maps, so a mode seen afterwards
  * must have been kept outside them.
@@ -96,6 +97,7 @@
         ColorFilter on = repeat.getColorFilter();
         assertNotEquals(off, on);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+        assertTrue(checked(screen, R.id.repeat_mode_single));
         repeat.performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(repeat));
@@ -107,6 +109,7 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(repeat));
         assertEquals(off, repeat.getColorFilter());
         assertEquals(Playlist.RepeatMode.OFF, host.service(AudioService.class).getRepeatMode());
+        assertTrue(checked(screen, R.id.repeat_mode_off));
 
         // Menu choices set the mode directly, and the single-track mode must survive the restart
         // below.
@@ -125,6 +128,45 @@
     }
 
     @Test
+    public void repeatAllWrapsNextFromTheLastRowToTheFirst() throws IOException {
+        Host host = new Host();
+        Audio627005 screen = host.launch().get();
+        serveTracks(host, 0, 1, 2);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        assertTrue(checked(screen, R.id.repeat_mode_all));
+        Playlist list = host.service(AudioService.class).getPlaylist();
+        // Row 2 is the last row, so Next from it has no following row to move to.
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        host.settle();
+        assertEquals(2, list.getCurrentIndex());
+        next(host, screen);
+        // Repeat all starts the list again from its first row, and Next then carries on from there.
+        assertEquals(0, list.getCurrentIndex());
+        next(host, screen);
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllStartsTheShuffleOrderAgain() throws IOException {
+        Host host = new Host();
+        Audio627005 screen = host.launch().get();
+        serveTracks(host, 0, 1, 2);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        Playlist list = host.service(AudioService.class).getPlaylist();
+        // Three presses of Next play every entry of shuffleOrder once, in turn.
+        for (int i = 0; i < 3; i++) {
+            next(host, screen);
+            assertEquals(list.shuffleOrder.get(i).intValue(), list.getCurrentIndex());
+        }
+        // A fourth press goes back to the start of the order instead of stopping. The order is read
+        // again here, so a fresh shuffle for the new round is allowed.
+        next(host, screen);
+        assertEquals(list.shuffleOrder.get(0).intValue(), list.getCurrentIndex());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
+    }
+
+    @Test
     public void shareSendsThePlayingTrackTheCurrentTrackOrTheScreenTitle() throws IOException {
         Host host = new Host();
         Audio627005 screen = host.launch().get();
@@ -181,6 +223,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void next(Host host, Audio627005 screen) {
+        // Presses Next and lets the Host finish the change of track before the row is read.
+        screen.findViewById(R.id.next).performClick();
+        host.settle();
+    }
+
     private static void serveTracks(Host host, int... rows) throws IOException {
         // One context at "/" answers every path, so base + row gives each row its own URL, such as
         // ".../1", with the same 64-byte body.
